A row can only take one value per call today. Filling in a record means calling input once per column, and each call checks again whether the row is the unit's current one. When a form or import hands over a whole set of values, the caller has to loop itself. If the column list and the value list don't match, the first values are already in the unit before anything goes wrong. Rows should accept several columns in one call, by position, by name or from a name-to-value map. Malformed arguments should be refused before any value is input.

Each of the two input methods does the same thing. It fetches the unit through getDataUnit, makes this row current if the unit's getCurrent is some other row, and hands one column and one value to the unit's input. That is the only way a value gets into a row from here. The row cannot pass itself along, because the unit's input takes just a column and a value. The file's own comment says so.

For a single field that is fine. For a whole record it is clumsy. A caller loops over its columns and calls input each time, and every call repeats the getCurrent check. More importantly, nothing looks at the set of values as a whole. Say a caller builds a column array and a value array and one of them is a different length. It finds out only when its own loop runs off an array. By then the earlier values are already in the unit. Judging by how the data unit treats rows, the row's state has probably already moved on too: after input the unit recomputes the state through stateAfterInput from whether the row counts as changed. A half-filled row can then sit there looking modified or newinputed.

So I want batch input on the row itself, in three shapes matching how callers hold data. There are parallel arrays of column indexes and values, parallel arrays of column names and values, and a map from column name to value. All three should check their arguments completely before anything reaches the unit. After that they make the row current once and feed the values in order.

First I move the make-current step into a private helper, currentUnit. It returns the unit after making this row current if it is not already. Both single-value input methods then become two lines each and behave exactly as before: same check, same setCurrent call, same getDataCol lookup, same input call. The explanation of why the row has to be current moves onto the helper, so the comment stays true. The batch methods use the same helper, so every input route makes the row current the same way.

I name the new methods inputAll rather than adding more input overloads. With input(String[], Object[]) and input(int[], Object[]) next to input(String, Object), a call that passes a bare null as the column would stop compiling, because null fits String, String[] and int[] alike. Today that call compiles and reaches input(String, Object). A separate name keeps every existing input call resolving to the method it resolves to now.

The checks go into a small static helper, checkBatch. It takes the column count and the value array. A null column array is passed as a count of -1, so one method covers both nulls. It throws IllegalArgumentException when either array is null, or when the lengths differ. The length message states both counts, so the caller sees which way it is off. The name variant also rejects null names before touching the unit. The map variant rejects a null map and any null key. I find null keys by walking keySet instead of calling containsKey(null), because some map implementations throw on a null lookup.

Take inputAll(new String[]{"a", "b"}, new Object[]{1}). Today the equivalent caller loop calls input("a", 1), then fails with an array index error on the second pass, with column "a" already input and the row made current. With the new method, checkBatch throws "got 2 columns but 1 values". Nothing has been input, and the unit's current row has not been touched, because currentUnit is called only after the checks pass.

For matching arrays, say indexes {0, 2} and values {"x", null}, the row is made current once. The unit then gets input(getDataCol(0), "x") followed by input(getDataCol(2), null). That is the same two unit calls two single input calls would make, in the same order. A null value is passed through as it is, as the single-value methods do; only null column names are refused.

Empty input needs a decision. With zero columns and zero values there is nothing to enter. I return before calling currentUnit, so an empty batch does not move the unit's current row either. For the map, iteration order decides input order. The unit may react to one column's value when the next arrives, so I say in the javadoc that a LinkedHashMap keeps the caller's order.

The up-front check has a limit, and I should say so. It covers the shape of the arguments, not whether a named column exists. What getDataCol does with an unknown name belongs to the unit. It probably returns nothing usable or fails inside the unit's input. An unknown name in the middle of a batch therefore behaves exactly as a single input with that name does today, after the values before it have gone in. I do not pretend otherwise. Checking columns in advance would mean depending on the unit's column type in this file, which it does not use so far.

Apart from the new methods, nothing a caller sees changes. The constructors, state, checked flag, change count, error text, ids, accept, reject, update and delete stay as they are. The class comment gets one more sentence about multi-column input and the checks before the first value. I need java.util.Map for the map variant, which means one new import.

Tests should pin down several things. Mismatched lengths and null arrays throw before the unit's input is ever called, and before setCurrent. The name variant refuses a null name at any position without inputting the names before it. A map with a null key is refused the same way. A valid batch reaches the unit as the same sequence of input calls the single-value methods would make. An empty batch leaves the unit's current row as it was. The existing input(int, Object) and input(String, Object) should also be checked to still make the row current only when it is not already.

@@ -1,9 +1,12 @@
 /*
  * Row of an editable data unit: it keeps its own state, checked flag, change count, error text and
  * ids, and forwards editing, accepting, rejecting, deleting and saving to its DataUnit, passing
- * itself so the unit acts on this row.
+ * itself so the unit acts on this row. Several columns can also be input in one call; the
+ * arguments are checked before the first value reaches the unit.
  */
 package drabenor;
+
+import java.util.Map;
 
 import garvavel.DataRow;
 import garvavel.DataUnit;
@@ -69,6 +72,16 @@
 		getDataUnit().setCurrent(this);
 	}
 
+	/**
+	 * Returns this row's unit after making this row its current row, because the unit's input
+	 * call takes only a column and a value, not a row.
+	 */
+	private DataUnit currentUnit() {
+		DataUnit u = getDataUnit();
+		if (u.getCurrent() != this) u.setCurrent(this);
+		return u;
+	}
+
 	public Object getOriginal(int columnIdx) {
 		return getDataUnit().getOriginal(this, columnIdx);
 	}
@@ -89,15 +102,54 @@
 	}
 
 	public void input(int columnIdx, Object value) {
-		// Makes this row current before forwarding, because the unit's input call takes only a
-		// column and a value, not a row.
-		DataUnit u = getDataUnit();
-		if (u.getCurrent() != this) u.setCurrent(this);
+		DataUnit u = currentUnit();
 		u.input(u.getDataCol(columnIdx), value);
 	}public void input(String columnName, Object value) {
-		DataUnit u = getDataUnit();
-		if (u.getCurrent() != this) u.setCurrent(this);
+		DataUnit u = currentUnit();
 		u.input(u.getDataCol(columnName), value);
+	}
+
+	/**
+	 * Inputs values[i] into column columnIdxs[i], in array order, making this row current once.
+	 * Both arrays are checked first, so a null array or a length mismatch inputs nothing.
+	 */
+	public void inputAll(int[] columnIdxs, Object[] values) {
+		checkBatch(columnIdxs == null ? -1 : columnIdxs.length, values);
+		if (values.length == 0) return;
+		DataUnit u = currentUnit();
+		for (int i = 0; i < columnIdxs.length; i++)
+			u.input(u.getDataCol(columnIdxs[i]), values[i]);
+	}
+
+	/**
+	 * Inputs values[i] into the column named columnNames[i], in array order, making this row
+	 * current once. Null arrays, a length mismatch or a null name are refused before any input.
+	 */
+	public void inputAll(String[] columnNames, Object[] values) {
+		checkBatch(columnNames == null ? -1 : columnNames.length, values);
+		for (int i = 0; i < columnNames.length; i++)
+			if (columnNames[i] == null)
+				throw new IllegalArgumentException("column name " + i + " is null");
+		if (values.length == 0) return;
+		DataUnit u = currentUnit();
+		for (int i = 0; i < columnNames.length; i++)
+			u.input(u.getDataCol(columnNames[i]), values[i]);
+	}
+
+	/**
+	 * Inputs each entry into the column named by its key, in the map's iteration order; pass a
+	 * LinkedHashMap when the order matters. A null map or a null key is refused before any input.
+	 */
+	public void inputAll(Map<String, ?> values) {
+		if (values == null)
+			throw new IllegalArgumentException("values must not be null");
+		for (String name : values.keySet())
+			if (name == null)
+				throw new IllegalArgumentException("column name is null");
+		if (values.isEmpty()) return;
+		DataUnit u = currentUnit();
+		for (Map.Entry<String, ?> e : values.entrySet())
+			u.input(u.getDataCol(e.getKey()), e.getValue());
 	}
 
 	public void delete() {
@@ -105,4 +157,15 @@
 		u.deleteRow(this);
 	}
 
+	/**
+	 * Checks a batch of columns against its values; a null column array is passed as -1.
+	 */
+	private static void checkBatch(int columnCount, Object[] values) {
+		if (columnCount < 0 || values == null)
+			throw new IllegalArgumentException("columns and values must not be null");
+		if (columnCount != values.length)
+			throw new IllegalArgumentException("got " + columnCount + " columns but "
+				+ values.length + " values");
+	}
+
 }
